The list of recently used translation languages can only grow or reorder. Picking a language moves it to the front and the oldest entries drop off after ten, but nothing can take a single language out of the list. A user who tried a language once cannot dismiss it from the picker. Callers need a way to forget one recent language, with the change saved.

Today the recent list is changed in only one way. `addRecentLanguage` loads the list lazily under `lock` if needed. It moves the code to the front, trims the list to ten entries and then writes the whole list back to the preferences as comma-terminated codes, committing synchronously. No path shortens the list on request. Apart from codes the Language table does not know, which loading skips, the only way an entry leaves is by being pushed past the tenth slot. For example, with "de,fr," stored, the user can get "fr,de," by selecting French. There is no call that leaves just "de,". A language picker that offers a "remove from recent" action has nothing to call.

I want a public `removeRecentLanguage(Context, String)` beside `addRecentLanguage`. It takes the same lock, loads the list if it is still null, drops the code and persists the result. Removing must write the list in exactly the format `addRecentLanguage` writes, because `loadRecentLanguages` splits on commas and relies on the trailing comma being harmless. I would rather not copy the StringBuilder loop, so I move the save block of `addRecentLanguage` into a private `saveRecentLanguages` helper that both methods call with the lock held. The stored format and the synchronous `commit` stay exactly as they are, so saved preferences remain readable by older builds. I considered an "exclude" list applied in `getRecentLanguages`. That would be a second stored setting and would leave the recent list itself untouched, so I rejected it.

Codes need care. `addRecentLanguage` stores the code as given, while `loadRecentLanguages` normalises every entry through `ConfigManager.getLanguage(...).getCode()`. Depending on whether the list was just loaded or just added to, the same language may therefore sit in the list as a three-letter code or as the Language's own code. The removal therefore drops every occurrence of the given code. If the Language table knows the code under a different `getCode()`, it drops every occurrence of that code too. Removing everything rather than the first match also clears duplicates that a reload may have produced. The method returns true only if something was removed, and it saves only in that case, so a no-op call does not rewrite the preferences. A null context or code returns false. The current language is deliberately left alone: forgetting a recent entry is not the same as changing the active translation.

Examples: with "de,fr," stored and the list not yet loaded, `removeRecentLanguage(ctx, "fr")` loads [de, fr], removes "fr", saves "de," and returns true. `getRecentLanguages(ctx, 3, false)` then gives [de], where today it would still give [de, fr]. Calling it again with "fr" returns false and writes nothing. If the table probably maps "fra" to "fr", then `removeRecentLanguage(ctx, "fra")` also removes "fr".

A test should pin down several cases: removal of a present code and of an absent code, with the return value and the stored string checked each time; removal through a three-letter alias; and a round trip through a fresh `loadRecentLanguages` showing the removed code stays gone. It should also confirm that `addRecentLanguage` still writes "fr,de," after selecting French on top of "de,".

@@ -191,18 +191,25 @@
 			while (recentLanguages.size() > 10) {
 				recentLanguages.remove(recentLanguages.size() - 1);
 			}
-			SharedPreferences prefs = context.getSharedPreferences(prefsName, ConfigManager.getPrefsMode());
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					StringBuilder stringBuilder = new StringBuilder();
-					for (String lang : recentLanguages) {
-						// Every entry gets a trailing comma, which loadRecentLanguages tolerates.
-						stringBuilder.append(lang).append(",");
-					}
-					editor.putString(recentLanguagesKey, stringBuilder.toString());
-					editor.commit();
-				}
+			saveRecentLanguages(context);
+		}
+	}
+
+	/**
+	 * Write the recent languages to the preferences. Callers must hold the lock.
+	 */
+	private static void saveRecentLanguages(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, ConfigManager.getPrefsMode());
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				StringBuilder stringBuilder = new StringBuilder();
+				for (String lang : recentLanguages) {
+					// Every entry gets a trailing comma, which loadRecentLanguages tolerates.
+					stringBuilder.append(lang).append(",");
+				}
+				editor.putString(recentLanguagesKey, stringBuilder.toString());
+				editor.commit();
 			}
 		}
 	}
@@ -233,6 +240,39 @@
 				langs.add(language);
 			}
 			return langs;
+		}
+	}
+
+	/**
+	 * Remove a language from the recent languages. The Language's own code for the given code is
+	 * removed as well. The current language is not changed.
+	 *
+	 * @param context A Context.
+	 * @param code The language code to forget.
+	 * @return true if the language was in the recent list and has been removed.
+	 */
+	public static boolean removeRecentLanguage(Context context, String code) {
+		if (context == null || code == null) {
+			return false;
+		}
+		synchronized(lock) {
+			if (recentLanguages == null) {
+				loadRecentLanguages(context);
+			}
+			boolean removed = false;
+			while (recentLanguages.remove(code)) {
+				removed = true;
+			}
+			Language l = ConfigManager.getLanguage(code);
+			if (l != null && !code.equals(l.getCode())) {
+				while (recentLanguages.remove(l.getCode())) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				saveRecentLanguages(context);
+			}
+			return removed;
 		}
 	}
 
